Source types can be added or changed through insertAll, but a type that disappears from a newer list is never retired: its row stays enabled, and queryAll keeps returning it. Callers need a way to store a list as the complete set, so that anything missing from it stops being returned, while its row stays in the table. An empty list should retire everything. This must be all or nothing: if any item cannot be stored, the call reports failure and the previous set remains. insertAll and queryAll must keep behaving as they do today.

insertAll is a pure upsert. For each item it calls insertSourceType, and when that returns false it calls updateSourceType, which writes name, sequence and enabled on the row with the same _id. Nothing in that loop looks at rows whose ids are not in the batch, so they keep whatever state they had before.

queryAll, in turn, selects on _enabled=1 and orders by _sequence descending. Put together, a source type that was once stored as enabled is returned until some later batch happens to contain it again with a different enabled value. A caller that receives a shorter list has no way to express that the shortness is meaningful.

A small example shows it. Suppose ids 1, 2 and 3 are stored as enabled with sequences 10, 20 and 30, and a new list holds only 1 and 3 with the same values. After insertAll, both items fail to insert, both are updated, the method returns true, and queryAll still gives 3, 2, 1. What the caller means by "this is the list now" is 3, 1.

I don't want to change insertAll itself to do this. Its name and its present behaviour say that it adds to what is there, and a caller that passes a partial batch would suddenly lose the rest. So the complete-set meaning gets its own public method, replaceAll, and insertAll keeps the additive one. Both run through a private writeAll with a flag, because the transaction handling, the loop and the error path are the same for both and should not exist twice.

For retiring a row I choose disabling over deleting. The table already has an _enabled column and queryAll already filters on it, so setting the column to 0 is enough to take a row out of the result. It also keeps the name and sequence, and it uses update2, which this class already calls in the same form. Deleting would need an operation the class does not use so far, and it would throw away data for no gain to queryAll.

There are two ways to find the rows to disable. One is to build a selection that excludes every id in the batch, which means a variable number of placeholders and a special case for an empty batch. The other is to disable all enabled rows first and then let the normal upsert write the batch, each item bringing its own enabled value. I take the second: it is one fixed statement, and the empty batch needs no branch. Its cost is that rows that stay enabled are written twice, which should not matter for a list of source types.

With the example above, replaceAll first turns 1, 2 and 3 to _enabled 0. Then item 1 is rejected as an insert and updated back to enabled 1, and the same happens to item 3. Row 2 is left at 0. queryAll gives 3, 1, and row 2 still has its name and its sequence of 20. If the list later contains 2 again with enabled 1, the update path brings it back.

The disabling step is only safe inside the transaction, since between it and the last upsert the table holds too few enabled rows. It therefore goes right after beginTransaction2 and before the loop. If anything throws after that, commitTransaction is skipped and endTransaction2 runs in the finally block, exactly as for a failing insertAll today. I am relying on endTransaction2 to roll back when there was no commit; that is probably what it does given how insertAll uses it, but it is worth confirming with a test because replaceAll depends on it more heavily.

There is one gap in the present loop that matters more here. updateSourceType returns the number of updated rows, and the loop ignores it, so an item that was neither inserted nor matched is skipped while insertAll still returns true. For an additive call that is tolerable. For replaceAll it is not: if such an item cannot be stored, the batch would be committed with that item missing and the old rows already disabled, and the caller would be told that all went well.

So I pull the insert-or-update step into writeSourceType, which returns true when the insert succeeded or the update count is above zero. Take a batch of one item whose insert is rejected and whose update matches 0 rows. insertAll carries on, commits and returns true, as it does now. replaceAll returns false before commitTransaction, and the finally block closes the transaction without the disabling having been committed. Keeping the tolerant branch for insertAll is deliberate, since its result for existing callers should not shift.

An empty list is the edge case that needs a stated meaning. Under replaceAll the loop has nothing to do, so the transaction commits with every row disabled, the method returns true, and queryAll returns an empty list. That is the literal reading of a complete set with no members, and I put it in the method comment so that a caller who treats an empty response as an error checks for it first. A null list makes the loop throw, which is caught and gives false, and the disabling is not committed.

An item in the batch that is itself marked as disabled also works out. It is upserted with its own value, so it is stored and not returned by queryAll. If the same id appears twice in one batch, the second occurrence fails to insert and updates the first, so the last one wins, just as in insertAll.

The method is declared on the class only, so code that holds the table through MagazineSourceTypeDatabase has to use the concrete type to reach it, until the interface is widened separately. Construction is untouched: the database helper creates the table with no arguments and adds it to its list of tables, and that goes on working. The selection string for enabled rows becomes a shared constant, so that the rows being disabled are by definition the rows queryAll would return. The comments that credit insertAll with the retry and with ignoring the count need correcting too, since writeSourceType now does the first and the second differs between the two callers.

A test should pin down the three-row example, including that row 2 still exists with _enabled 0 after the call, and that a following insertAll of id 2 as enabled makes it appear again. It should cover the empty list, and a batch with a null element after a valid one, where replaceAll must return false and queryAll must give the same rows as before. Finally, insertAll with the shorter list should still leave all three rows returned, to guard the additive behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores magazine source types in the magazine_source_type table and implements
  * MagazineSourceTypeDatabase over it. insertAll upserts a batch in a single transaction: it tries
- * insertSourceType first and falls back to updateSourceType when the insert is rejected. queryAll
- * reads back enabled rows, ordered by _sequence descending, through readSourceType. The table is
- * created on a fresh install and on upgrade from below version 40.
+ * insertSourceType first and falls back to updateSourceType when the insert is rejected. replaceAll
+ * upserts a batch the same way, but first disables every stored row, so that source types missing
+ * from the batch are no longer returned. queryAll reads back enabled rows, ordered by _sequence
+ * descending, through readSourceType. The table is created on a fresh install and on upgrade from
+ * below version 40.
  */
 package app.protocol;
 
@@ -19,6 +21,12 @@
 
 	private static final String[] SOURCE_TYPE_COLUMNS = { "_id", "_name",
 			"_sequence", "_enabled" };
+
+	/** Matches the rows that queryAll returns. */
+	private static final String ENABLED_SELECTION = "_enabled=1";
+
+	/** Value stored in _enabled for a source type that queryAll must leave out. */
+	private static final String DISABLED = "0";
 
 	private final Logger logger = LoggerFactory
 			.getLoggerByClass(this.getClass());
@@ -64,8 +72,8 @@
 			v.put("_sequence", st.getSequence());
 			v.put("_enabled", st.getEnabled());
 			// A negative row id, or a thrown exception such as one for a duplicate _id, is
-			// reported as false instead of being propagated. This is what lets insertAll retry the
-			// item as an update.
+			// reported as false instead of being propagated. This is what lets writeSourceType
+			// retry the item as an update.
 			if (insertRow(v) < 0) {
 				return false;
 			}
@@ -82,9 +90,39 @@
 		v.put("_sequence", st.getSequence());
 		v.put("_enabled", st.getEnabled());
 
-		// Returns the number of updated rows. insertAll ignores this count, so an item that can be
-		// neither inserted nor matched is skipped without notice.
+		// Returns the number of updated rows. Zero means that the item could be neither inserted
+		// nor matched: insertAll skips such an item without notice, replaceAll gives up the batch.
 		return update2(getUri(), v, "_id=?", new String[] { st.getId() });
+	}
+
+	/**
+	 * Inserts the item, or updates the row that already has its id. Returns false when neither of
+	 * the two stored it.
+	 */
+	private boolean writeSourceType(MagazineSourceTypeData mst) {
+		boolean isAdded = insertSourceType(mst);
+
+		if (isAdded) {
+			logger.debug("[insertBatch] [insert one, id : {}]",
+					mst.getId());
+			return true;
+		}
+
+		int updated = updateSourceType(mst);
+		logger.debug("[insertBatch] [update one, id : {}]",
+				mst.getId());
+		return updated > 0;
+	}
+
+	/**
+	 * Disables every enabled row and keeps its name and sequence. Call it only inside a transaction
+	 * that goes on to write the rows that are to stay enabled.
+	 */
+	private void disableSourceTypes() {
+		ContentValues v = new ContentValues();
+		v.put("_enabled", DISABLED);
+
+		update2(getUri(), v, ENABLED_SELECTION, new String[] {});
 	}
 
 	@Override
@@ -94,7 +132,7 @@
 		try {
 			// Only _enabled=1 rows are returned, highest _sequence first. The result is an empty
 			// list when there are none, and null when the query throws.
-			cursor = query2(getUri(), SOURCE_TYPE_COLUMNS, "_enabled=1",
+			cursor = query2(getUri(), SOURCE_TYPE_COLUMNS, ENABLED_SELECTION,
 					new String[] {}, "_sequence desc");
 			sourceTypeList = new ArrayList<MagazineSourceTypeData>();
 			if (cursor.moveToFirst()) {
@@ -116,24 +154,33 @@
 
 	@Override
 	public boolean insertAll(List items) {
+		return writeAll(items, false);
+	}
+
+	/**
+	 * Shared by insertAll and replaceAll. With disableMissing, all rows are disabled before the
+	 * items are written, and an item that cannot be stored fails the batch instead of being skipped.
+	 */
+	private boolean writeAll(List items, boolean disableMissing) {
 		try {
 			// endTransaction2 sits in finally, so the transaction is closed on both the success
 			// path and the failure path. Any exception inside the loop skips commitTransaction and
 			// returns false.
 			beginTransaction2();
 
+			if (disableMissing) {
+				disableSourceTypes();
+			}
+
 			for (Object o : items) {
 				MagazineSourceTypeData mst = (MagazineSourceTypeData) o;
 
-				boolean isAdded = insertSourceType(mst);
-
-				if (isAdded) {
-					logger.debug("[insertBatch] [insert one, id : {}]",
-							mst.getId());
-				} else {
-					updateSourceType(mst);
-					logger.debug("[insertBatch] [update one, id : {}]",
-							mst.getId());
+				boolean isWritten = writeSourceType(mst);
+
+				// Leaving here skips commitTransaction, so the rows disabled above are not lost.
+				if (disableMissing && !isWritten) {
+					logger.info("replace error do rollback");
+					return false;
 				}
 			}
 
@@ -148,4 +195,14 @@
 		}
 	}
 
+	/**
+	 * Makes the batch the complete set of source types. Stored source types that are missing from
+	 * it stay in the table but are disabled, so queryAll no longer returns them; an empty batch
+	 * disables all of them. Returns false, and leaves the table as it was, when any item cannot be
+	 * stored.
+	 */
+	public boolean replaceAll(List items) {
+		return writeAll(items, true);
+	}
+
 }
